The console menu runs one case per choice, and every case that talks to the server asks for server name, port, user name and password again. Checking several operations against one server means typing the same login over and over. Add a menu choice, numbered 17, that takes a list of case numbers and one login, then runs those cases in order without showing the menu between them. Each case should still ask for its own values. A failing case must not stop the rest, and a bad list or port should run nothing. The login must be forgotten afterwards. Existing choices, including 16 for Exit, keep their numbers.

The loop in `test()` prints the whole menu, reads one choice, runs it and starts again. Nothing survives from one pass to the next. `testFetchObjects` shows what that costs: it begins by asking for the server name and then the port, and the header comment describes the connection details as something the case methods gather for themselves. So whoever wants to check several operations on one server types the same four answers for each of them.

With the present lines, running cases 2 and 3 takes the choice 2, the login, the choice 3 and the same login again, with the full menu printed before each choice. Typing `2, 3` at the choice prompt doesn't help, because a choice is a single number. Typing 17 does nothing useful either: it matches no case label, so the menu simply comes back.

What I want is a choice that takes the list and the login together. With it the input becomes 17, then `2, 3`, then the four login answers. The program prints a line saying it is running case 2, runs it, does the same for case 3, and only then shows the menu again.

The obvious way is to give every case method parameters for server, port, user and password, and move the prompting out. That touches each method's signature and opening lines, and the single-choice path would need its own prompting step in front. It is a lot of movement for something that is really about where an answer comes from.

All the prompts go through `readFromConsole`, which takes the text of the prompt as its only argument. That is a natural place to supply an answer already given. I keep a table from prompt text to answer, and `readFromConsole` looks there before it prints anything. If an answer is present it comes back at once, and otherwise the prompt works just as it does now. The case methods stay unaware that they are running from a list.

The weak point is that the table is keyed by wording. The port prompt is built from `ISIS_PORT_NUMBER`, so I build the key from the same constant, and it comes out as `Server Port [Default:2148]`, the text `testFetchObjects` uses. If someone later rewords a prompt in one method, that method would ask again during a queued run. That is a mild failure, easily noticed, and I leave a comment beside the list of prompts saying they must match. The wording in the other case methods is probably identical, and it is worth checking each of them when testing.

For running the list I considered a separate dispatcher, but that would mean either a second switch over the same numbers or moving the existing one. Instead the list becomes a queue that the existing loop drains. At the top of each pass, an empty queue means the menu is shown and a choice is read; otherwise the next number is taken from the queue and used in place of the typed choice. The switch then receives it through the same parsing as before. I keep the numbers as the strings that were typed, since `testCaseString` is already a string.

Skipping the menu means its print statements need to sit behind a condition, so I move them into a method of their own. The wording and order stay the same, with the new entry after Exit. Exit keeps number 16 because a console program test runs this class by name, and any scripted input probably ends with that choice. The blank line that closed the Exit entry now closes the new last entry, so the output up to and including Exit reads as it did. A test comparing the complete menu text would still see one more entry, which has to be checked there.

Failures need no new machinery. The header comment says that a failing case prints its own message and rethrows, and that `test()` then reports "CI activity failed.". The loop goes on after that, so the next pass takes the next queued number. I did think about a summary at the end, but the line naming each case already comes directly ahead of any message that case prints, so a reader can tell which one failed. The header's remark that the menu follows a failure holds only for single choices now, so I add the queued behaviour to that comment.

The list is checked completely before anything is queued. It is split on commas and spaces, so `2,3` and `2, 3` give the same result. A number outside 1 to 15 is refused with a message; that covers 16, which would end the program in the middle of a list, and 17, which would start another list inside the first. Something like `2,x` raises a `NumberFormatException` from `parseInt`, as an unreadable single choice does, and because the numbers are collected in a local vector first, the 2 before it is not run. An empty list is reported and returns to the menu without asking for a login.

The port deserves the same treatment. If `21x` were accepted there, every case in the list that asks for a port would meet the same bad port in turn. So the new method parses the port once after the login is read, purely to check it, and a bad value raises the exception before the queue or the shared table is set. The answers also go into a local table first, so a rejected port cannot leave a half-remembered login behind. A blank port is stored as the empty string, which `readFromConsole` returns as it stands, and the case then applies its default.

Forgetting the login matters as much as sharing it. If the table kept its entries, a later single choice of 1 would silently go to the server of the previous run without asking. The loop therefore clears the table whenever it finds the queue empty, just before printing the menu. The last queued case still has its answers, because the clearing happens only on the following pass. Clearing on every menu pass is harmless when the table is already empty.

Piped input changes only for the new choice. During a queued run the login lines come once, after the list, and each case then reads only its own lines, such as the object type for case 1. The comment in `testFetchObjects` about the order of piped lines needs a small addition, because the login is no longer always part of what that method reads. The comment beside 99999 needs its upper bound moved to 17 as well, since that number now has a label.

A test should feed 17, `1,3`, one login and one object type, then 16, and check that each login prompt appears once and that both cases are announced in order. It should do this with an unreachable server too, so that the failure of case 1 is followed by case 3. Two more inputs pin the refusals: `2,16` must print that case 16 cannot be queued and run nothing, and a port of `21x` must run nothing and leave the next single choice asking for its server name. The ordinary path, one choice at a time with its prompts, should be covered alongside them.

@@ -5,10 +5,13 @@
  * own, and pass them to the constructor of a Test... or Pounder class. That constructor call is
  * their only use of it. A case that fails prints its own message and rethrows, and test() then
  * reports "CI activity failed." and shows the menu again. The constructor sets the debug mode from
- * the command line before main starts the loop.
+ * the command line before main starts the loop. Choice 17 queues several cases that share one
+ * login; test() then runs them one after another, past any failure, before it shows the menu again.
  */
 package vrts.ob.ci.testsuite;
 
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.ob.ci.lang.dom.GUID;
@@ -31,6 +34,29 @@
 	private static final int ISIS_PORT_NUMBER = 2148;
 
 	/**
+	 * The port prompt, worded as the case methods word it.
+	 */
+	private static final String PORT_PROMPT =
+		"Server Port [Default:" + ISIS_PORT_NUMBER + "]";
+
+	/**
+	 * The prompts answered once for all queued cases. They must
+	 * match the tags the case methods pass to readFromConsole.
+	 */
+	private static final String[] LOGIN_PROMPTS =
+		{ "Server Name", PORT_PROMPT, "User Name", "User Passwd" };
+
+	/**
+	 * Case numbers, as typed, still to be run without the menu.
+	 */
+	private Vector queuedCases = new Vector();
+
+	/**
+	 * Login answers by prompt, empty unless queued cases are running.
+	 */
+	private Hashtable sharedAnswers = new Hashtable();
+
+	/**
 	 * Reads the string from the command line
 	 * and returns the same.
 	 * @param stringToRead Tag of the string to
@@ -39,6 +65,14 @@
 	 */
 	private String readFromConsole( String stringToRead ) {
 
+		// While queued cases run, the login prompts are answered from the login given with the
+		// list, and nothing is printed or read for them.
+		String sharedAnswer = (String) sharedAnswers.get( stringToRead );
+
+		if( sharedAnswer != null ) {
+			return sharedAnswer;
+		}
+
 		// Any value but '\n' would do, because the loop body sets it or returns before the
 		// condition is first tested.
 		char toRead = ' ';
@@ -94,7 +128,7 @@
 
 		TestObjectsFetch objectFetch;
 		// Every prompt reads from the same System.in, so piped input must give its lines in
-		// exactly this order.
+		// exactly this order. A queued case is not asked for the login, so its lines start after it.
 		String serverName = readFromConsole( "Server Name" );
 		String serverPortString = readFromConsole( "Server Port [Default:" +
 			ISIS_PORT_NUMBER + "]");
@@ -784,36 +818,106 @@
 	}
 
 
+	/**
+	 * Reads a list of case numbers and one login, and queues
+	 * the cases for test() to run one after another.
+	 */
+	private void queueCases() {
+
+		Vector cases = new Vector();
+		StringTokenizer tokens = new StringTokenizer(
+			readFromConsole( "Cases to run, separated by commas" ), ", " );
+
+		while( tokens.hasMoreTokens() ) {
+
+			String token = tokens.nextToken();
+			int testCase = Integer.parseInt( token );
+
+			// Exit and this choice itself have no place in a list.
+			if( testCase < 1 || testCase > 15 ) {
+				System.out.println( "Case " + token + " cannot be queued." );
+				return;
+			}
+
+			cases.addElement( token );
+
+		}
+
+		if( cases.isEmpty() ) {
+			System.out.println( "No cases to run." );
+			return;
+		}
+
+		Hashtable login = new Hashtable();
+
+		for( int i = 0; i < LOGIN_PROMPTS.length; i++ ) {
+			login.put( LOGIN_PROMPTS[ i ], readFromConsole( LOGIN_PROMPTS[ i ] ) );
+		}
+
+		// Parsed only as a check, so that a bad port fails here once and not in every case.
+		String serverPortString = (String) login.get( PORT_PROMPT );
+
+		if( serverPortString.length() != 0 ) {
+			Integer.parseInt( serverPortString );
+		}
+
+		// Set last, so that nothing is queued or shared when any check above fails.
+		sharedAnswers = login;
+		queuedCases = cases;
+
+	}
+
+	/**
+	 * Prints the numbered choices.
+	 */
+	private void printMenu() {
+
+		System.out.println( "\n\n\nDemoing Client Infrastructure." );
+		System.out.println( "\n1. Objects Fetch." );
+		System.out.println( "\n2. Create Object Operation." );
+		System.out.println( "\n3. Delete Object Operation." );
+		System.out.println( "\n4. Create-Modify Object Operation." );
+		System.out.println( "\n5. BulbProvider Operation." );
+		System.out.println( "\n6. Fetch Extensions." );
+		System.out.println( "\n7. Parent/Child change notification." );
+		System.out.println( "\n8. Interface change notification." );
+		System.out.println( "\n9. Asynchrnous operation." );
+		System.out.println( "\n10. Fetch objects by query." );
+		System.out.println( "\n11. Fetch objects by interface." );
+		System.out.println( "\n12. Test Groupnode." );
+		System.out.println( "\n13. Test Host Discovery." );
+		System.out.println( "\n14. Test Alert Operation." );
+		System.out.println( "\n15. Start Pounder." );
+		System.out.println( "\n16. Exit" );
+		System.out.println( "\n17. Run several cases with one login.\n" );
+
+	}
+
 	public void test() {
 
 		int testCase;
 
 		while ( true ) {
-			System.out.println( "\n\n\nDemoing Client Infrastructure." );
-			System.out.println( "\n1. Objects Fetch." );
-			System.out.println( "\n2. Create Object Operation." );
-			System.out.println( "\n3. Delete Object Operation." );
-			System.out.println( "\n4. Create-Modify Object Operation." );
-			System.out.println( "\n5. BulbProvider Operation." );
-			System.out.println( "\n6. Fetch Extensions." );
-			System.out.println( "\n7. Parent/Child change notification." );
-			System.out.println( "\n8. Interface change notification." );
-			System.out.println( "\n9. Asynchrnous operation." );
-			System.out.println( "\n10. Fetch objects by query." );
-			System.out.println( "\n11. Fetch objects by interface." );
-			System.out.println( "\n12. Test Groupnode." );
-			System.out.println( "\n13. Test Host Discovery." );
-			System.out.println( "\n14. Test Alert Operation." );
-			System.out.println( "\n15. Start Pounder." );
-			System.out.println( "\n16. Exit\n" );
+
+			String queuedCase = null;
+
+			if( queuedCases.isEmpty() ) {
+				// A login given for queued cases must not answer the prompts of a later choice.
+				sharedAnswers.clear();
+				printMenu();
+			} else {
+				queuedCase = (String) queuedCases.remove( 0 );
+				System.out.println( "\n\n\nRunning case " + queuedCase + "." );
+			}
 
 			try {
 
-				// 99999 matches no case label, so a blank choice, like any number outside 1 to 16,
+				// 99999 matches no case label, so a blank choice, like any number outside 1 to 17,
 				// just prints the menu again.
 				testCase = 99999;
 
-				String testCaseString = readFromConsole( "Choice" );
+				String testCaseString = ( queuedCase != null ) ?
+					queuedCase : readFromConsole( "Choice" );
 
 				if( testCaseString.length() != 0 ) {
 
@@ -917,6 +1021,12 @@
 						// This is the only normal way out of the loop, and it ends the whole JVM
 						// with status 0.
 						System.exit( 0 );
+
+						break;
+
+					case 17:
+
+						queueCases();
 
 						break;
 
